The factory only offers positional create methods. Roles take five Strings in a row, and privileges take four Strings followed by two Timestamps. Its own comments admit that swapping two of these compiles and quietly stores values in the wrong fields. Role records are also often built for a privilege the caller already holds, yet its form id and privilege id must be copied over by hand.

I want a way to build both kinds of objects with every field named at the call site. A role should be able to take its form and privilege ids straight from an existing privilege. The current create methods must keep working unchanged.

Today the factory has two static methods. createFormPrivilege takes id, formID, description, definedBy, two Timestamps and an Object. createFormRole takes formID, prvId, roleId, id and name. Both forward their arguments unchanged to private nested implementations, and each implementation stores them and exposes them through getters. The javadoc on createFormRole already states the weakness plainly: the five Strings pass through in a fixed order, and swapping two of them still compiles but fills the wrong fields. The privilege method has the same problem in two places. The description sits next to definedBy, and the creation time sits next to the modify time. Both pairs have the same type.

Role creation shows how easily this goes wrong. createFormRole("F1", "P1", "roleA", "fr1", "reader") gives getRoleId "roleA" and getId "fr1". If a caller writes createFormRole("F1", "P1", "fr1", "roleA", "reader") by mistake, getRoleId returns "fr1" and getId returns "roleA". Nothing complains, and the wrong row is probably stored later. Callers across the program build roles from local variables such as formId, prvId, roleId, frmRoleId and frmRoleName. The names on the caller's side are the only thing holding the order together.

There is a second, related awkwardness. A role belongs to a form and a privilege, and in the code that copies privileges between forms, the privilege object is usually built right before its roles. The caller then repeats the form id and privilege id by hand in the role call. Nothing ties the role to the privilege it was meant for. A role can be given the privilege id of one form and the form id of another.

I see a few ways to approach this. One is to change the parameter order or types of createFormRole. That would break every existing call, and the requirement is that the current methods keep working exactly as they do. Another is to add more overloads with different parameter lists, but overloads of Strings only add more positions to get wrong. What fixes the problem is naming each field at the call site. In Java that means a builder with one setter per field. That choice follows from the file's own shape: each implementation already has a flat set of fields and a constructor that takes them all.

So I want two public static nested builder classes, FormPrivilegeBuilder and FormRoleBuilder, reached through two new static methods, formPrivilege() and formRole(). Callers must write those names, so they are part of the visible outcome. Each builder keeps the same fields as the implementation it feeds. Each setter stores one value and returns the builder. build() calls the existing constructor, so FormRoleImpl and FormPrivilegeImpl stay private, and callers still only ever receive the FormPrivilege and FormRole interfaces. The builder constructors are private, so the only way in is through the factory methods. That keeps the factory the single entry point, as it is today.

On the role builder, I also want a setter that takes a FormPrivilege and copies its getFormID into the form id and its getID into the privilege id. That is the piece that ties a role to its privilege. With a privilege p whose getFormID is "F1" and whose getID is "P1", formRole().privilege(p).roleId("roleA").id("fr1").name("reader").build() gives the same values as the first correct positional call above. Neither of the two ids is typed a second time. FormPrivilegeImpl implements getID and getFormID, so the interface probably declares them. Still, the builder only compiles if it does, and that has to be checked against the interface.

Naming the setters takes some care. The role setters should follow the getters the role exposes: formId, prvId, roleId, id and name. On the privilege side, the setter for the author should be called author, because that is what getAuthor returns and what the stored field is called. The create method's parameter is named definedBy, and reusing that name would carry over exactly the confusion the builder is supposed to remove. The Timestamps get creationTime and modifyTime, again matching the getters.

Several edge cases need a decision. Unset fields stay null, which is exactly what a null argument to the positional methods produces today. I am not adding any checks that reject missing fields, because nothing in the current factory rejects them and the builders should not behave differently from the methods they sit beside. build() can be called more than once. Each call creates a new implementation object from the values set so far, so a caller can build several roles for the same privilege by changing only roleId, id and name between calls. Passing a null privilege to the role builder's privilege setter throws a NullPointerException when it reads the ids. That is the ordinary outcome of calling a method on null, and I am not adding a guard.

The privilege builder stores the Timestamp and data references as it receives them and passes them straight into the implementation. The privilege built from it therefore behaves just like one from createFormPrivilege: a caller's later setTime on a Timestamp still shows through the getters. I am not changing that here, because copying the Timestamps would be a separate decision about immutability. I do need to update the comment on FormPrivilegeImpl so it says this holds for both ways of creating a privilege. The comment at the top of the class says each object stores its constructor arguments and has no setters. That stays true of the built objects, but it should now mention that the builders exist and that the setters live on the builders, not on the objects.

The javadoc on createFormRole should point to the builder as the way to avoid the swapping it warns about. The javadoc on createFormPrivilege should mention that its Strings and Timestamps sit side by side in the same way. Both methods keep their signatures and bodies, so every existing call still compiles and gets the same objects back.

A test should pin down three things. First, formRole() with each setter called once gives getters that match createFormRole called with the same values in its order. Second, privilege(p) copies p's getFormID and getID into getFormId and getPrvId, and a later prvId call overrides the copied value. Third, building twice from one builder gives two distinct objects, and the second reflects setters called between the builds. For privileges, a test should check that author ends up in getAuthor and that creationTime and modifyTime land in their matching getters. Swapping those two is exactly the mistake the positional method allows.

@@ -2,6 +2,8 @@
  * Builds privilege and role objects through static methods and keeps their implementations as
  * private nested classes, so callers see only the FormPrivilege and FormRole interfaces. Each
  * object stores its constructor arguments and exposes them through getters, with no setters.
+ * formPrivilege() and formRole() return builders that set each field by name and hand back the
+ * same kinds of objects; the builders have setters, the objects they build still do not.
  */
 package com.neusoft.form.api;
 
@@ -10,19 +12,30 @@
 public class FormPrivilegeFactory {
 	/**
 	 * definedBy is stored as the author and comes back from getAuthor.
+	 * The description sits next to definedBy and the two Timestamps sit side by side, so
+	 * formPrivilege() is the safer way to build one when the values come from several places.
 	 */
 	public static FormPrivilege createFormPrivilege(String id, String formID, String description, String definedBy, Timestamp creationTime, Timestamp modifyTime, Object data) {
 		return new FormPrivilegeImpl(id, formID, description, definedBy, creationTime, modifyTime, data);
 	}
 	
+	public static FormPrivilegeBuilder formPrivilege() {
+		return new FormPrivilegeBuilder();
+	}
+	
 	/**
 	 * The five Strings pass through in the order form id, privilege id, role id, id, name.
-	 * Swapping two of them still compiles but puts values into the wrong fields.
+	 * Swapping two of them still compiles but puts values into the wrong fields; formRole() avoids
+	 * that by naming each field.
 	 */
 	public static FormRole createFormRole(String formID, String prvId, String roleId, String id, String name) {
 		return new FormRoleImpl(formID, prvId, roleId, id, name);
 	}
 	
+	public static FormRoleBuilder formRole() {
+		return new FormRoleBuilder();
+	}
+	
 	private static final class FormRoleImpl implements FormRole {
 		private String roleId;
 		private String id;
@@ -60,8 +73,63 @@
 	}
 	
 	/**
+	 * Collects the fields of a FormRole by name. Unset fields stay null. build may be called more
+	 * than once; each call returns a new role holding the values set so far.
+	 */
+	public static final class FormRoleBuilder {
+		private String formID;
+		private String prvID;
+		private String roleId;
+		private String id;
+		private String name;
+		
+		private FormRoleBuilder() {
+		}
+		
+		public FormRoleBuilder formId(String formID) {
+			this.formID = formID;
+			return this;
+		}
+		
+		public FormRoleBuilder prvId(String prvID) {
+			this.prvID = prvID;
+			return this;
+		}
+		
+		/**
+		 * Takes the form id and privilege id from the given privilege, so the role cannot be tied
+		 * to a privilege of another form by mistake.
+		 */
+		public FormRoleBuilder privilege(FormPrivilege privilege) {
+			this.formID = privilege.getFormID();
+			this.prvID = privilege.getID();
+			return this;
+		}
+		
+		public FormRoleBuilder roleId(String roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+		
+		public FormRoleBuilder id(String id) {
+			this.id = id;
+			return this;
+		}
+		
+		public FormRoleBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public FormRole build() {
+			return new FormRoleImpl(formID, prvID, roleId, id, name);
+		}
+	}
+	
+	/**
 	 * The Timestamp and data arguments are kept as the passed references, so a caller's later
-	 * setTime on a Timestamp shows through the getters.
+	 * setTime on a Timestamp shows through the getters. This holds whether the privilege comes from
+	 * createFormPrivilege or from FormPrivilegeBuilder.
 	 */
 	private static final class FormPrivilegeImpl implements FormPrivilege {
 		private String id;
@@ -110,4 +178,60 @@
 			return data;
 		}
 	}
+	
+	/**
+	 * Collects the fields of a FormPrivilege by name. Unset fields stay null, and the Timestamp and
+	 * data references are passed on as given.
+	 */
+	public static final class FormPrivilegeBuilder {
+		private String id;
+		private String formID;
+		private String description;
+		private String author;
+		private Timestamp creationTime;
+		private Timestamp modifyTime;
+		private Object data;
+		
+		private FormPrivilegeBuilder() {
+		}
+		
+		public FormPrivilegeBuilder id(String id) {
+			this.id = id;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder formId(String formID) {
+			this.formID = formID;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder author(String author) {
+			this.author = author;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder creationTime(Timestamp creationTime) {
+			this.creationTime = creationTime;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder modifyTime(Timestamp modifyTime) {
+			this.modifyTime = modifyTime;
+			return this;
+		}
+		
+		public FormPrivilegeBuilder data(Object data) {
+			this.data = data;
+			return this;
+		}
+		
+		public FormPrivilege build() {
+			return new FormPrivilegeImpl(id, formID, description, author, creationTime, modifyTime, data);
+		}
+	}
 }
